The class holds the per-day equation-of-time table and the record's longitude, and it says trueSolarOffsetText is written as "m分s秒". It gives no way to turn those into an offset. Any code that wants the true solar correction has to index the table by [month-1][day-1] itself, and a bad date such as month 0 or 30 February fails with an index error. It also has to repeat the longitude arithmetic and the text format. I want one shared way, built on this state, to get the offset in seconds from a longitude and date, and the matching "m分s秒" text.

The class keeps `equationOfTime` as twelve rows, one per month. The comment above it says to index it as [月-1][日-1]. Each row is exactly as long as its month, and February's row has 29 entries. `longitude` is a bare double. `trueSolarOffsetText` is a string that, by its comment, has the form "m分s秒". Nothing ties these three together. Every consumer has to redo the lookup, the longitude conversion and the formatting on its own. The lookup is the fragile part: `equationOfTime[1][29]` for a 30 February, or any month index of -1 or 12, throws ArrayIndexOutOfBoundsException. An index error would then sink the whole charting step.

The class is already the shared home of this table and the birth fields. So the natural place for the calculation is right beside the data. A separate helper class would only move the table away from its one use. I'll add three small static methods and one constant. Keeping them static matches the rest of the class, which is entirely public static state.

The table lookup, `equationOfTimeSeconds(month, day)`, takes a 1-based month and day, like the existing comment and like `birthMonth`/`birthDay`. A month outside 1 to `equationOfTime.length` returns 0, meaning no equation-of-time correction, rather than throwing. A day is clamped into the row with Math.max and Math.min, so day 0 reads the first entry and day 30 of February reads the 29th. Clamping is gentler than rejecting. A slightly wrong date still gives a value that is close to right, because neighbouring entries differ by only tens of seconds.

The longitude part rests on standard time being kept on the 120°E meridian. The `extraNote` comment already speaks of the time difference from 北京. Four minutes per degree is 240 seconds per degree. I put 120.0 into a named constant, `STANDARD_MERIDIAN`, so the formula does not carry an unexplained number. `trueSolarOffsetSeconds(degreesEast, month, day)` rounds `(degreesEast - STANDARD_MERIDIAN) * 240` to whole seconds and adds the table value. The parameter is deliberately not called `longitude`, so it does not shadow the field.

For the text, `formatOffset` writes whole minutes, then "分", then the remaining seconds, then "秒". It has no zero padding, which matches the "m分s秒" pattern in the comment. The comment gave no rule for negative values. Writing the minus sign once in front, from the absolute value, avoids the odd "-17分-33秒" that plain division and remainder would produce. I'll note the sign rule in the `trueSolarOffsetText` comment so that comment stays true. Finally, `updateTrueSolarOffsetText()` fills that field from `longitude`, `birthMonth` and `birthDay`. This is the one-call form for the listeners that already share this state.

Take a longitude of 116.4 on 1 January. Today a caller has to work out (116.4 − 120) × 240 = −864 seconds and add `equationOfTime[0][0]` = −189 by hand. The new lookup returns −189, the offset is −1053, and the text becomes "-17分33秒". Now take longitude 120 with month 2, day 30. Today `equationOfTime[1][29]` throws. With the change, the day is clamped to the 29th entry, −728, and the text is "-12分8秒". With month 13, the lookup gives 0, and only the longitude term remains.

There is one caveat for callers. The comment on the birth fields says PaipanStartListener overwrites `birthMonth` and `birthDay` with the shifted time once it corrects them. So `updateTrueSolarOffsetText()` should probably be called before that correction. Otherwise a time near midnight could read the neighbouring day's entry. The difference is at most a few tens of seconds, but the call order still has to be checked where it is wired in. Nothing existing changes: the fields, the table values and every name callers use stay as they are, and no caller is forced onto the new methods.

A test should pin down the two examples above. It should also cover an exact boundary: 31 December at 120° gives −183, which is "-3分3秒". A positive case should be covered too: 3 November at 120° gives 985, which is "16分25秒". So should longitude 135 on 13 April, which gives 3600 + 1 = 3601, or "60分1秒". Day 0 of a month and a month of 0 show the clamping and the zero fallback.

@@ -30,7 +30,10 @@
 	public static int calendarType;
 	// 命例的经度
 	public static double longitude;
-	// 真太阳时和原始出生时间的差值，格式为"m分s秒"
+	// 标准时间所用的经线（东经120度），经度每差1度，时间差240秒
+	public static final double STANDARD_MERIDIAN = 120.0;
+	// 真太阳时和原始出生时间的差值，格式为"m分s秒"；
+	// 由updateTrueSolarOffsetText()算出时，差值为负则前面加"-"
 	public static String trueSolarOffsetText;
 	/**
 	 * Set from lunarHelper.getBaziText and shown by ShowBaziTextListener after 【此命造生于】.
@@ -121,6 +124,21 @@
 	{ 656, 633, 609, 585, 561, 535, 509, 483, 456, 429, 402, 374, 346, 317, 288, 259, 230, 201, 171, 
 	  142, 112, 82, 52, 23, -7, -37, -66, -96, -125, -154, -183 } };
 
+	/**
+	 * Looks up equationOfTime for a 1-based month and day. A month outside 1 to 12 gives 0, and
+	 * a day outside the month's row is clamped to its first or last entry.
+	 */
+	public static int equationOfTimeSeconds(int month, int day)
+	{
+		if (month < 1 || month > equationOfTime.length)
+		{
+			return 0;
+		}
+		int[] row = equationOfTime[month - 1];
+		int index = Math.max(0, Math.min(day - 1, row.length - 1));
+		return row[index];
+	}
+
 
 	public static int[][] pairTable = { { 0x0B, 0x6F }, { 0x16, 0xDE } };
 	// 天干
@@ -202,4 +220,31 @@
 	public static int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 	// 非空时放在公历生日之前，并加上与北京的时差一行
 	public static String extraNote = "";
+
+	/**
+	 * Seconds between true solar time and standard time for the given longitude and 1-based
+	 * month and day: 240 seconds per degree east of STANDARD_MERIDIAN plus the equation of time.
+	 */
+	public static int trueSolarOffsetSeconds(double degreesEast, int month, int day)
+	{
+		int longitudeSeconds = (int) Math.round((degreesEast - STANDARD_MERIDIAN) * 240);
+		return longitudeSeconds + equationOfTimeSeconds(month, day);
+	}
+
+	/**
+	 * Formats a number of seconds as "m分s秒", with a leading "-" when it is negative.
+	 */
+	public static String formatOffset(int seconds)
+	{
+		int abs = Math.abs(seconds);
+		return (seconds < 0 ? "-" : "") + (abs / 60) + "分" + (abs % 60) + "秒";
+	}
+
+	/**
+	 * Sets trueSolarOffsetText from longitude, birthMonth and birthDay.
+	 */
+	public static void updateTrueSolarOffsetText()
+	{
+		trueSolarOffsetText = formatOffset(trueSolarOffsetSeconds(longitude, birthMonth, birthDay));
+	}
 }
